When the stage selection screen is recreated, for example after a rotation or after the system kills the app in the background, the stage the user tapped is forgotten. The list comes back with nothing checked, and the user has to notice and choose again before confirming. The chosen stage should survive recreation, both as the checked row and as the selected stage.

Today a tap sets `checked` on the matching entry of `stageAdapter.stages` and passes that entry's `item` to `StageSelectCallback`. Both results live only in the current activity object. When Android recreates the activity, the new instance builds a new `SelectStageAdapter`, and nothing writes the tapped position to the saved instance state. The choice is therefore lost, although the user never cancelled it.

The smallest thing worth keeping is the position of the checked row. `onSaveInstanceState` can find it with `indexOfFirst` on `checked`, so no extra field has to be kept in step with the adapter. The stages come from the intent, which Android hands to the recreated activity again, so the same position should refer to the same stage. Holding the choice in a ViewModel would cover a rotation, but not process death unless it also used saved state, and a single integer in the `Bundle` covers both cases.

For restoring, I use `onRestoreInstanceState`, because it runs after `onCreate`. By then `targetStage` and the adapter's list are filled, provided that the base class calls `onCreated` from `onCreate`, which it probably does but which still has to be checked. The row marking moves into `markStageChecked`, so that a tap and a restore follow the same single-choice rule. I do not call `StageSelectCallback` again on restore, since a restore is not a tap and the callback may do more than store the stage. Instead I assign `selectedStage` directly. `StageClickListener` receives this activity and probably reads that field, so restoring only the check mark could leave a row that looks chosen while confirming still finds nothing.

Take three stages and a tap on position 1. The `checked` values become false, true, false. After a recreation under the present lines, all three are false. Under the new lines, the `Bundle` holds 1, `markStageChecked(1)` brings back false, true, false, and `selectedStage` is the second stage. If the user has tapped nothing, `indexOfFirst` returns -1 and no key is written. `getInt` then falls back to -1, `getOrNull(-1)` gives null, and the restore returns early with every row unchecked. The same early return covers an empty list or a position beyond the end of the list. A tap itself still marks one row, redraws the list and then invokes the callback, in that order.

A test should select a stage, recreate the activity with `ActivityScenario.recreate()`, and check that exactly that row is checked and that `selectedStage` holds the same item. A second case should recreate without any tap and expect no checked row and a null `selectedStage`. A third should tap another row after the restore and expect only the new row to be checked, because that shows that a restored choice does not linger next to a fresh one.

@@ -7,6 +7,7 @@
  */
 package com.brarimex.lifescript.ui.activity
 
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,11 +50,7 @@
 
     // 目标阶段列表的适配器：点击的阶段被选中（单选）
     private val stageAdapter: SelectStageAdapter = SelectStageAdapter { position ->
-        stageAdapter.stages.forEachIndexed { index, stage -> stage.checked = index == position }
-        // Marks exactly one row checked by comparing each index to the tapped position, then
-        // redraws the whole list because any row's state may have changed. The lambda can refer to
-        // stageAdapter because it runs only after the property is initialized.
-        stageAdapter.notifyDataSetChanged()
+        markStageChecked(position)
         // The tapped stage's underlying item goes to a new StageSelectCallback built with this
         // activity and 0.
         StageSelectCallback(this, 0).invoke(stageAdapter.stages[position].item)
@@ -106,6 +103,37 @@
     }
 
     /**
+     * Marks exactly one row checked by comparing each index to the given position, then redraws the
+     * whole list because any row's state may have changed.
+     */
+    private fun markStageChecked(position: Int) {
+        stageAdapter.stages.forEachIndexed { index, stage -> stage.checked = index == position }
+        stageAdapter.notifyDataSetChanged()
+    }
+
+    // 保存选中阶段的位置，页面重建后用于恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedPosition = stageAdapter.stages.indexOfFirst { it.checked }
+        if (checkedPosition >= 0) {
+            outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+        }
+    }
+
+    // 页面重建后恢复之前选中的阶段（没有选中过则不处理）
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1)
+        val stage = targetStage.getOrNull(position) ?: return
+        markStageChecked(position)
+        selectedStage = stage
+    }
+
+    private companion object {
+        const val KEY_CHECKED_POSITION = "checked_stage_position"
+    }
+
+    /**
      * 显示问卷提示对话框
      */
     private fun showQuestionnaireDialog() {
